The banner always runs as an endless loop as soon as it has two or more images. A backward swipe on the first photo of a store or service lands on the last one, so a reader cannot feel where a short album begins or ends.

Let a screen switch this off with setLoop(false), before or after start. The row then stops at its first and last image, and automatic switching goes back and forth between them instead of jumping round or getting stuck. Switching it while images are shown must keep the current image. Screens that never call it must behave as they do today.

The endlessness is built from two pieces that have to agree. The adapter's getCount reports Integer.MAX_VALUE whenever urls.length is above 1, and the code that sets the adapter then selects a position near the middle of that huge range, rounded down to a multiple of urls.length so the first image is the one on show. Nothing lets a caller ask for anything else, so a two-photo album and a ten-ad banner get the same treatment.

That suits a home page banner, which is there to rotate. It suits an album less well. The detail screens pass a page text and a play icon along with their photos, so they are used as photo viewers, and in a viewer the ends of the row carry information. Today a backward swipe from the first photo simply shows the last one.

Take five images under the present lines. Integer.MAX_VALUE / 2 is 1073741823, the remainder by 5 is 3, and the selection becomes 1073741820, which is image 0. One page to the left is 1073741819, whose remainder is 4, so the fifth image appears. With looping off, the count is 5 and the selection is 0. There is no position to the left of it, and I expect Gallery itself to refuse the move, because its key handling only steps within the adapter's count.

The first thing to settle is what the timer does in a row with ends. The ticker always sends KEYCODE_DPAD_RIGHT. If I only changed the count, the banner would advance to the last image and then sit there while the ticker kept firing to no effect. A banner that quietly stops is a poor result for anyone who turned off looping but still passes a switch time.

I consider two ways out: jumping from the last image straight back to the first, or turning round. The jump is exactly the wrap that the caller has just asked to be rid of, and as a setSelection call it probably would not animate like the other page turns. Turning round keeps every automatic step a move to a neighbour, with the same key event mechanism the ticker already uses, so I go with that.

Turning round needs one bit of memory, because in the middle of the row the position alone does not say which way to go. I keep a backwards flag that is only updated at the ends: at position 0 it becomes false, at urls.length - 1 it becomes true, and in between it keeps its value. With three images the ticks show 0, 1, 2, 1, 0, 1. With two images they alternate, which looks the same as now except for the direction of every second slide.

In an endless row the flag is forced to false on each tick, so the key code is always KEYCODE_DPAD_RIGHT, as it is today. The surrounding condition on touching and urls.length > 1 stays, so a finger on the banner still holds the automatic step and a single image never gets one.

The rule for when a row is endless should live in one place, since the count, the starting position and the timer direction all depend on it. A small private isEndless, true when loop is set and there are at least two images, does that. If the count and the selection ever disagreed, the selection could point far beyond a five-item adapter, so I do not want that condition written out several times.

The option also has to work after start, because the existing callers set up their listener and their images in differing orders, and a setter that silently does nothing after start would be a trap. So I pull the adapter and selection code into a private method that takes the image index to show. Starting passes 0 and gives the same positions as now; setLoop passes the current position modulo urls.length. At position 1073741822 with five images, that is index 2, and the new row opens at position 2. Going back to looping gives 1073741820 + 2, the same image again.

A fresh adapter is the right tool there rather than a data change notice on the old one. The selected position itself has to change scale, from about a billion to a handful or back, and the old count means nothing for the new row. The loop field changes just before the adapter is replaced, but both happen in one call on the main thread, so no layout should run in between. The backwards flag is reset with every new row, so a direction left from an earlier set of images cannot leak into the next.

A few edges remain. With no images nothing is selected, and with one image position 0 is selected, both as now, since the non-endless branch only asks for urls.length > 0. Calling setLoop before start finds an empty urls array and only records the choice. Calling it with the value already in force returns at once and does not disturb the row. The running timer is left alone, so a switch mid-interval does not delay the next step. The page marker and the tap index probably take the position modulo urls.length, which for a short row is the position itself; that is worth confirming. The comments that promise endlessness without condition need the exception spelled out.

A test should pin down the default first: five images, no call to setLoop, selected position 1073741820 and a count of Integer.MAX_VALUE. Then, with looping off, a count of 5 and position 0, with a backward swipe leaving it there. Driving the ticker over three images should give the back-and-forth sequence above, and toggling setLoop in both directions on the third image should keep index 2 each time. The callers that never touch the option need no change.

@@ -25,7 +25,8 @@
 
 /**
  * Ad and photo banner: shows a row of images one at a time, loaded from their URLs, and moves on
- * to the next every few seconds in an endless loop. A swipe turns one page. The page shown is
+ * to the next every few seconds in an endless loop, or back and forth between the first and the
+ * last image when looping is switched off. A swipe turns one page. The page shown is
  * marked either by a row of dots or by a "2/5" page text, which can come with a play icon shown
  * on video pages (their URLs contain "/video/"); the icon's tag holds the page index, or -1 when
  * the page is no video. A tap reports the index of the image shown.
@@ -50,6 +51,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean timerOn = false;
 	private boolean touching = false;
+	private boolean loop = true;
+	// the way the timer is going in a row with ends
+	private boolean backwards = false;
 	private float downX;
 	private float downY;
 	private int touchSlop;
@@ -58,7 +62,8 @@
 		@Override
 		public void run() {
 			if (!touching && urls.length > 1) {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+				int keyCode = nextKeyCode();
+				onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 			}
 			scheduleNext();
 		}
@@ -171,15 +176,37 @@
 		}
 		options = builder.build();
 
+		showRow(0);
+		startTimer();
+	}
+
+	/** Lays the images out as a new row, endless or with two ends, showing the image at index. */
+	private void showRow(int index) {
+		backwards = false;
 		setAdapter(new AdAdapter());
-		if (urls.length > 1) {
-			// start in the middle of the endless row, on the first image, so both ways are open
+		if (isEndless()) {
+			// start in the middle of the endless row, so both ways are open
 			int middle = Integer.MAX_VALUE / 2;
-			setSelection(middle - middle % urls.length);
-		} else if (urls.length == 1) {
-			setSelection(0);
-		}
-		startTimer();
+			setSelection(middle - middle % urls.length + index);
+		} else if (urls.length > 0) {
+			setSelection(index);
+		}
+	}
+
+	/** Two or more images repeat without end, unless looping is switched off. */
+	private boolean isEndless() {
+		return loop && urls.length > 1;
+	}
+
+	/** The timer's next step: always onwards in an endless row, else turning round at the ends. */
+	private int nextKeyCode() {
+		int position = getSelectedItemPosition();
+		if (isEndless() || position <= 0) {
+			backwards = false;
+		} else if (position >= urls.length - 1) {
+			backwards = true;
+		}
+		return backwards ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 
 	/** Marks the page at a gallery position in the dots or the page text. */
@@ -210,6 +237,21 @@
 	/** The pull-to-refresh layout around the banner; it is switched off during sideways swipes. */
 	public void setSwipeRefreshLayout(PtrFrameLayout swipeRefreshLayout) {
 		this.swipeRefreshLayout = swipeRefreshLayout;
+	}
+
+	/**
+	 * Chooses whether the images repeat without end (the default) or form a row that stops at the
+	 * first and the last image, with the timer going back and forth between them. Can be called
+	 * before or after start; the image shown stays the same.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		if (urls.length > 1) {
+			showRow(getSelectedItemPosition() % urls.length);
+		}
 	}
 
 	/** Starts (or restarts) switching pages every switchTime milliseconds. */
@@ -277,11 +319,11 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** The images, repeated without end when there are two or more. */
+	/** The images, repeated without end when there are two or more and looping is on. */
 	private class AdAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return urls.length > 1 ? Integer.MAX_VALUE : urls.length;
+			return isEndless() ? Integer.MAX_VALUE : urls.length;
 		}
 
 		@Override
